The feed tests check each state of the poll only once and leave several paths unchecked. Nothing shows that a failed vote leaves the choices on screen and can be sent again later. Nothing shows that one device's vote leaves another device still offered the choices. A refresh after voting, a refresh with the backend down and the offline copy's poll results are not checked either. Reading the note that has an image, and sending the contact form again once the backend is back, are also untested. The suite should pin all of these down.

The tests drive the DESTACADO feed against the backend replacement and compare the rows with the backend's JSON. Row 1 is always the poll note. The helpers `percents` and `backendPercents` read that poll's results from the screen and from the backend in the same order, formatted the same way, so that a 50 percent answer reads "50.0%" on both sides. Each test covers one path. What is missing are the transitions between the poll's states: voting, failing to vote, refreshing, relaunching and going offline.

First, the vote tests. `votarCountsTheChosenAnswerAndShowsTheResults` votes once with the backend running. It checks that the results replace the choices and that a fresh launch for the same device shows the results. It never checks that the relaunched results match the backend. It never refreshes the screen it voted on, although the refresh path rebinds rows into other holders. That rebinding is exactly where a holder could bring back the choices. I want the same screen refreshed after the vote to keep `lyPollRespuestas` visible and `lyPollEncuesta` gone. Its percents should equal `backendPercents("device-vote")`, and the relaunch should be compared against the backend the same way.

Nothing covers a vote that fails. If the backend is down when VOTAR is pressed, the app must not flip to the results as if the vote had counted. I want a test that loads the feed and picks answer 12. It then stops the backend, presses VOTAR and idles for 500 ms, as the no-answer test does for a request that might start. The choices should still be visible and the results hidden. After `Backend.start()` in the finally, the device's `participo` must still be 0. The retry is the second half. With the backend back, choosing 12 again and pressing VOTAR should show the results, match the backend's percents, set `participo` to 1 and raise `total` by exactly one. I take the baseline total after the restart, not before the stop. That way the test does not depend on whether restarting keeps earlier state. I click answer 12 again before the retry instead of trusting the selection to survive the failure, because that behaviour is not the point of the test.

`participo` is per device, and no test shows that the app follows it per device. The refresh test votes from other devices only through the backend URL, never through the UI. I want one device to vote through the screen. A second device launched afterwards must still be offered the choices and report `participo` 0. Its hidden results must already equal the backend's percents for it, which include the first vote. The no-answer test already relies on the hidden results holding percents before anyone votes, so reading them while hidden is sound. Then the first device is launched again and must show its results, matching the backend.

Third, refresh. `pullToRefreshShowsWhatChangedInTheBackend` checks that row 0's `feedImage1` is visible after each refresh. Its own comment explains why: the note with an image lands in the holder the poll used, which had hidden its image. The opposite case goes unchecked. The poll lands in a holder that showed an image, and the leer test says the poll note has no image. One assertion inside the loop, that row 1's `feedImage1` is GONE, closes that side. Both directions of the recycling then count.

Refresh with the backend down is not tested at all. The offline test only covers a fresh launch reading the stored copy. A pull to refresh that reaches nothing should not wipe the notes already on screen. I want a test that loads the feed, stops the backend, calls `onRefresh` on the shown `Home` and idles 500 ms. The adapter should still report 2 items, row 0's third text should still be "Gran cierre de campaña en la plaza", and the poll's percents should be unchanged. After the restart in finally, a further refresh should again show what the backend reports, using the same `idleUntil` on two items as the existing refresh test.

I considered voting from another device there, to force the percents to move as the existing refresh test does. That would mean repeating the votar URL with a new device, and vote counting is not what this test is about. Comparing with `backendPercents` after the restart is enough to show the screen reloads from the backend.

Fourth, the offline copy. `offlineShowsTheLastFeedLoaded` checks the item count, row 0's title and the hidden error, but not the poll. A stored copy that kept the notes and lost or garbled the poll's counts would pass. I keep the `HomeScreen` returned by the first `App.start` and read the poll's percents before stopping the backend. The offline launch must then show the same list. Since this device never voted, it must still offer the choices.

Fifth, reading a note. `leerOpensTheNoteAndNotaIdFetchesIt` opens only the poll row, which has no image, so the visible-picture branch of the intent path is never used. The `nota_id` branch does check a visible image, but that comes from a fetch. I want btnLeer on row 0 to start `NotaActivity`. The activity built from that intent should show `feedImage1Nota` visible and `txtTituloNota` reading "Gran cierre de campaña en la plaza". Its first three texts should equal the row's first three. The offline test shows the title at index 2 of a row's texts. The leer test shows day, month and title as the first three texts of the note screen, so rows probably start with day and month as well. I compare against the row rather than hard-coding a date I cannot derive.

Sixth, the contact form. `escribimeShowsTheFormAgainWhenSendingFails` ends with a comment saying the typed text survives "so the user can send it again", but nothing sends it again. Inside the try, after the existing checks, I call `Backend.start()` and take the message count as a baseline. Pressing `btnRegister` should then bring up `frameResultado` with the same two texts the success test expects. Spinner position 2 is still Voluntariado, as the other test establishes. The backend should hold one more message, with `nombre` "Salto" and `asunto` "2". Calling `Backend.start()` inside the try and again in finally is safe, because the success test already calls it repeatedly to read `messages`, so it clearly returns the running instance.

The backend is read in many places for the same path: feed array index 1, then `encuestas`. `backendPercents` builds that chain itself, and the new tests need `participo` and `total` repeatedly. I add a private static helper returning the poll's `encuestas` object for a device and have `backendPercents` use it. Its comment about index 1 moves into the helper. A local named `encuesta` beside a method named `encuesta` compiles, because Java keeps methods and variables apart. I leave the existing tests' inline chains alone, since changing them does not sharpen anything.

Some concrete cases. Suppose before this work a refresh bound the poll into a holder that still had `feedImage1` visible. Every assertion in the refresh loop would pass, because only row 0 is checked. With the new assertion, row 1 must report View.GONE. Suppose instead the app flipped to the results the moment VOTAR was pressed, before the backend answered. With the backend stopped, the new test would find `lyPollEncuesta` hidden and fail, even though `participo` is still 0 for "device-vote-offline".

Every test that stops the backend keeps the existing pattern of restarting it in finally, and each new test uses its own device id, so no test depends on another's votes. The header comment still holds: row 1 is the poll in every new test, and every stop is paired with a start.

@@ -63,15 +63,20 @@
         return percents;
     }
 
+    /** The poll note's encuestas object as the backend reports it for a device. */
+    private static JSONObject encuesta(String device) throws Exception {
+        // Index 1 of the feed array is the poll note, whose encuestas object holds respuestas,
+        // total and participo.
+        return App.get(FEED + device).getJSONArray("feed").getJSONObject(1).getJSONObject("encuestas");
+    }
+
     /**
      * Formats the percents as the screen must show them: the double's Java string plus "%", so a
      * percent of 50 gives "50.0%".
      */
     private static List<String> backendPercents(String device) throws Exception {
         List<String> percents = new ArrayList<>();
-        // Index 1 of the feed array is the poll note, whose encuestas object holds respuestas,
-        // total and participo.
-        JSONObject encuesta = App.get(FEED + device).getJSONArray("feed").getJSONObject(1).getJSONObject("encuestas");
+        JSONObject encuesta = encuesta(device);
         for (int i = 0; i < encuesta.getJSONArray("respuestas").length(); i++) {
             percents.add(encuesta.getJSONArray("respuestas").getJSONObject(i).getDouble("percent") + "%");
         }
@@ -96,21 +101,55 @@
             // The screen must match what the backend now reports, not a cached copy.
             assertEquals(backendPercents("device-refresh"), after);
             assertEquals(View.VISIBLE, App.row(feed(home), 0).findViewById(R.id.feedImage1).getVisibility());
+            // The poll note has no image, so the holder it lands in must hide the image that the
+            // previous note left showing.
+            assertEquals(View.GONE, App.row(feed(home), 1).findViewById(R.id.feedImage1).getVisibility());
             before = after;
         }
+    }
+
+    @Test
+    public void pullToRefreshOfflineKeepsTheRowsShown() throws Exception {
+        HomeScreen home = App.start("device-refresh-offline");
+        List<String> before = percents(App.row(feed(home), 1));
+        // The backend is stopped only after the feed has loaded, so that the refresh itself fails.
+        Backend.stop();
+        try {
+            ((Home) App.shown(home)).onRefresh();
+            // idle(500) gives the failing request time to come back.
+            App.idle(500);
+            // A refresh that reaches nothing must leave the notes already shown, not an empty list.
+            assertEquals(2, feed(home).getAdapter().getItemCount());
+            assertEquals("Gran cierre de campaña en la plaza", App.texts(App.row(feed(home), 0)).get(2));
+            assertEquals(before, percents(App.row(feed(home), 1)));
+        } finally {
+            Backend.start();
+        }
+        // Once the backend is back, the next refresh shows what it reports again.
+        ((Home) App.shown(home)).onRefresh();
+        App.idleUntil(() -> feed(home).getAdapter().getItemCount() == 2);
+        assertEquals(backendPercents("device-refresh-offline"), percents(App.row(feed(home), 1)));
     }
 
     @Test
     public void offlineShowsTheLastFeedLoaded() throws Exception {
         // The first launch stores the feed. The second launch, with the backend stopped, must show
         // that copy and no error.
-        App.start("device-offline");
+        HomeScreen online = App.start("device-offline");
+        // The poll's results as the first launch showed them, which the stored copy must keep.
+        List<String> stored = percents(App.row(feed(online), 1));
         Backend.stop();
         try {
             HomeScreen offline = App.launch("device-offline");
             assertEquals(2, feed(offline).getAdapter().getItemCount());
             assertEquals("Gran cierre de campaña en la plaza", App.texts(App.row(feed(offline), 0)).get(2));
             assertEquals(View.GONE, App.shown(offline).getView().findViewById(R.id.notasError).getVisibility());
+            // The poll row comes from the same copy: its results are those of the first launch and,
+            // as this device never voted, it still offers the choices.
+            View poll = App.row(feed(offline), 1);
+            assertEquals(stored, percents(poll));
+            assertEquals(View.VISIBLE, poll.findViewById(R.id.lyPollEncuesta).getVisibility());
+            assertEquals(View.GONE, poll.findViewById(R.id.lyPollRespuestas).getVisibility());
 
             // Position 3 is PROPUESTAS, which was never loaded in this test, so it has no copy: it
             // shows the error and an empty list.
@@ -143,12 +182,23 @@
         assertEquals(1, encuesta.getInt("participo"));
         assertEquals(total + 1, encuesta.getInt("total"));
 
+        // A refresh of the same screen follows participo too: the poll goes to another holder,
+        // which must show the results and not bring back the choices.
+        ((Home) App.shown(home)).onRefresh();
+        App.idleUntil(() -> feed(home).getAdapter().getItemCount() == 2);
+        View refreshed = App.row(feed(home), 1);
+        assertEquals(View.VISIBLE, refreshed.findViewById(R.id.lyPollRespuestas).getVisibility());
+        assertEquals(View.GONE, refreshed.findViewById(R.id.lyPollEncuesta).getVisibility());
+        assertEquals(backendPercents("device-vote"), percents(refreshed));
+
         // A fresh launch for the same device must show the results instead of the choices, because
         // it follows the backend's participo.
         HomeScreen next = App.launch("device-vote");
         View shown = App.row(feed(next), 1);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.lyPollRespuestas).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.lyPollEncuesta).getVisibility());
+        // Its results are the backend's current ones, which include this device's vote.
+        assertEquals(backendPercents("device-vote"), percents(shown));
     }
 
     @Test
@@ -168,6 +218,62 @@
         assertEquals(0, encuesta.getInt("participo"));
         // Neither participo nor total moves, so no vote reached the backend.
         assertEquals(total, encuesta.getInt("total"));
+    }
+
+    @Test
+    public void votarWhileOfflineKeepsTheChoicesAndCanBeRetried() throws Exception {
+        HomeScreen home = App.start("device-vote-offline");
+        View poll = App.row(feed(home), 1);
+        poll.findViewById(12).performClick();
+        // The backend is stopped only after the feed has loaded, so that the vote itself fails.
+        Backend.stop();
+        try {
+            poll.findViewById(R.id.btnVotar).performClick();
+            // idle(500) gives the failing request time to come back.
+            App.idle(500);
+            // A vote that never reached the backend must not show the results as if it had.
+            assertEquals(View.VISIBLE, poll.findViewById(R.id.lyPollEncuesta).getVisibility());
+            assertEquals(View.GONE, poll.findViewById(R.id.lyPollRespuestas).getVisibility());
+        } finally {
+            Backend.start();
+        }
+        assertEquals(0, encuesta("device-vote-offline").getInt("participo"));
+
+        // With the backend back, choosing the answer and pressing VOTAR again counts it once.
+        int total = encuesta("device-vote-offline").getInt("total");
+        poll.findViewById(12).performClick();
+        poll.findViewById(R.id.btnVotar).performClick();
+        App.idleUntil(() -> poll.findViewById(R.id.lyPollRespuestas).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, poll.findViewById(R.id.lyPollEncuesta).getVisibility());
+        assertEquals(backendPercents("device-vote-offline"), percents(poll));
+        assertEquals(1, encuesta("device-vote-offline").getInt("participo"));
+        assertEquals(total + 1, encuesta("device-vote-offline").getInt("total"));
+    }
+
+    @Test
+    public void aVoteCountsOnlyForTheDeviceThatCastIt() throws Exception {
+        HomeScreen voter = App.start("device-voter");
+        View poll = App.row(feed(voter), 1);
+        poll.findViewById(12).performClick();
+        poll.findViewById(R.id.btnVotar).performClick();
+        App.idleUntil(() -> poll.findViewById(R.id.lyPollRespuestas).getVisibility() == View.VISIBLE);
+
+        // Another device launched afterwards has not voted: it must still be offered the choices,
+        // while its hidden results already hold the first device's vote.
+        HomeScreen other = App.launch("device-watcher");
+        View shown = App.row(feed(other), 1);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.lyPollEncuesta).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.lyPollRespuestas).getVisibility());
+        assertEquals(0, encuesta("device-watcher").getInt("participo"));
+        assertEquals(backendPercents("device-watcher"), percents(shown));
+
+        // The device that voted still gets its results on its next launch.
+        HomeScreen again = App.launch("device-voter");
+        View mine = App.row(feed(again), 1);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.lyPollRespuestas).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.lyPollEncuesta).getVisibility());
+        assertEquals(1, encuesta("device-voter").getInt("participo"));
+        assertEquals(backendPercents("device-voter"), percents(mine));
     }
 
     @Test
@@ -196,6 +302,23 @@
         assertEquals(View.VISIBLE, fetched.findViewById(R.id.feedImage1Nota).getVisibility());
     }
 
+    @Test
+    public void leerOnTheNoteWithAnImageShowsItsPicture() throws Exception {
+        HomeScreen home = App.start("device-leer-imagen");
+        View row = App.row(feed(home), 0);
+        // btnLeer on row 0, the note with an image, starts NotaActivity from the row's own data.
+        row.findViewById(R.id.btnLeer).performClick();
+        Intent leer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotaActivity.class.getName(), leer.getComponent().getClassName());
+        NotaActivity nota = Robolectric.buildActivity(NotaActivity.class, leer).setup().get();
+        // Day, month and title open both the row and the note screen, so the note must repeat the
+        // row's first three texts.
+        assertEquals(App.texts(row).subList(0, 3), App.texts(nota.findViewById(android.R.id.content)).subList(0, 3));
+        assertEquals("Gran cierre de campaña en la plaza", ((TextView) nota.findViewById(R.id.txtTituloNota)).getText().toString());
+        // Unlike the poll note, this one has an image, so the note screen shows its picture.
+        assertEquals(View.VISIBLE, nota.findViewById(R.id.feedImage1Nota).getVisibility());
+    }
+
     /**
      * The form's inputs, matched index by index with values and errors in the test below.
      */
@@ -279,6 +402,15 @@
             assertEquals(View.GONE, form.findViewById(R.id.frameResultado).getVisibility());
             // The typed text survives the failure, so the user can send it again.
             assertEquals("Salto", ((EditText) form.findViewById(R.id.reg_mensaje)).getText().toString());
+
+            // With the backend back, the same form sends without retyping anything.
+            int sent = Backend.start().messages.size();
+            form.findViewById(R.id.btnRegister).performClick();
+            App.idleUntil(() -> form.findViewById(R.id.frameResultado).getVisibility() == View.VISIBLE);
+            assertEquals(Arrays.asList("Gracias, ", "recibimos tu mensaje sobre Voluntariado."), App.texts(form.findViewById(R.id.frameResultado)));
+            assertEquals(sent + 1, Backend.start().messages.size());
+            assertEquals("Salto", Backend.start().messages.get(sent).get("nombre"));
+            assertEquals("2", Backend.start().messages.get(sent).get("asunto"));
         } finally {
             Backend.start();
         }
